The account screen's companion-service information goes stale when the cloud app or the find-phone app changes. The family-sharing answer is worked out once and kept for the life of the process, so installing or removing the cloud app later never alters it. Even the checks that are redone only run when observation starts again, so a screen already open keeps showing the old result. The result from getLocalService should always reflect what is on the device, and its observers should receive a fresh result when either app is installed, updated, removed, enabled or disabled while they are active.

The class reports which companion services the device offers, and it answers that question with two different lifetimes. The find-phone and cloud checks go back to the package manager on every call, while isSupportFamily fills isSupportFamilyCache on its first call and returns that Boolean from then on. Nothing in the method sets the field back to null, so the first answer is also the last one until the process dies.

That would be harmless if the answer depended only on the device, but only half of it does. The ROM version code and Version.hasQ() are fixed while the process runs. The other half is whether an activity in the cloud package resolves the family-share intent, and that changes when the cloud app is installed, removed, disabled or replaced by a version that has or lacks that activity. The cache freezes both halves together, and the second one has no business being frozen.

Take a device with ROM version code 10 where the cloud app is absent at first. The first call gets an empty list from queryIntentActivities, so true && false stores false. The user then installs a cloud app that has the matching activity. Today the next call finds a non-null cache and returns false again, although a fresh query would give true. With the check redone each time, the second call sees a non-empty list and returns true. The reverse is just as wrong today: a cached true outlives the removal of the app it describes.

Dropping the cache cures the answer but not the whole complaint. getLocalService does its work in onActive, which runs when the LiveData gains its first active observer. If the screen goes to the background while the user installs something, the return triggers a new round. If the observer stays active, for example while an install finishes in the background or in split screen, nothing prompts a second look and the entity on display stays out of date. So I also want the LiveData to react to package changes while it is observed.

The obvious smaller option is to keep the field and clear it when a package event arrives. I don't like it, because events are only heard while somebody is listening, and anything that happens in between would leave the old value in place. Clearing it on each activation as well would make the cache nearly pointless, since it would then save work only between refreshes that exist precisely to redo the work. Removing the field is simpler and leaves no state to get wrong. It is package-private, so a search of the same package for direct use is still worth doing before it goes.

The cost of losing the cache is one more package manager query per activation, on the main thread, next to the find-phone and cloud checks that already run there. To keep that small I test the system condition first. The present expression accepts a ROM version code above 9 or Android Q, and its negation is a code of 9 or less together with no Q. With ROM version code 8 and no Q, the present code runs the query on its first call and then discards the list, ending in false. The new code returns false before building the intent. The answers agree for every combination, and only the order of work differs.

For the live part, a receiver owned by the LiveData fits best, because onActive and onInactive already mark exactly the period in which somebody cares. A manifest receiver or a process-wide listener would run when no one is looking and would need somewhere to keep its state. Moving the computation onto an executor is a separate matter. The receiver registered here is called on the main thread, so refresh can keep using setValue directly, as onActive does now.

The context needs care. The constructor overwrites the static mContext, and UserSettingBodyFragment constructs the class with requireContext(), so the static may point at one context when observation begins and at another when it ends. Unregistering through a context that never registered the receiver throws. I therefore take the application context in onActive, hold on to it in mReceiverContext, and unregister through that same reference in onInactive. It also means the registration does not hang on a screen that may be torn down.

The order inside onActive matters too. I register before the first refresh so that a package change landing during the checks is queued for the receiver instead of being missed. It also covers an observer that removes itself as soon as it gets a value: the LiveData can then go inactive as a result of setValue, and by that point the receiver has to be registered for onInactive to undo it. Registering afterwards could leave a receiver behind with no one to release it.

The filter listens for packages being added, removed and changed. The last of these covers enabling and disabling, which matters because a disabled component does not resolve by default. Package broadcasts carry their package name as data with the package scheme, so the filter must declare that scheme or it matches none of them. These are protected system broadcasts, so the plain two-argument registerReceiver call is fine without an exported flag on newer platform versions as well.

An update needs a small decision. The platform announces it as a removal and then an addition, both marked with EXTRA_REPLACING. Reacting to the removal would do the checks twice and could briefly show a service as gone while its app is being swapped. I skip a removal marked as replacing and let the addition that follows trigger the refresh. A real uninstall arrives without that mark, or with it false, and is acted on.

Most package traffic on a device has nothing to do with this screen, so the receiver compares the package name with the cloud and find-phone packages and ignores everything else. An unrelated game being installed causes no queries and no new value. Updating the cloud app does deliver a new entity even if all the flags come out the same. I accept that repeat, because redrawing from an equal result is probably harmless to the observers, and suppressing it would mean keeping the previous answer around again.

Callers need no changes. DiffAccountViewModel and SettingGuildViewModel simply return what getLocalService gives them, and the signature and the first value on activation remain as they are. What they can notice is a further value while active. Any observer that treats the first value as the only one should be checked, though a one-shot observer probably removes itself anyway.

Tests should go through getLocalService, since isSupportFamily is private. The first case starts with no family-share activity and a ROM version code of 10, observes a false flag, makes the activity resolvable, sends the added broadcast for the cloud package and expects true without the observer being detached. Others should cover the reverse with a removal, a replacing removal and an unrelated package that both deliver nothing, ROM version code 8 without Q staying false, and a switch of the static context between activation and deactivation that still unregisters cleanly. With no static answer surviving between cases, they can also run in any order.

@@ -1,17 +1,20 @@
 /*
  * Reports which companion services the device offers for the account screen: a find-phone app, the
  * cloud app and family sharing. It also fetches account data from the find-phone app's content
- * provider. Every method reads the static context, which starts as the application context and is
- * replaced by whatever context the latest constructor call passed. The family-share check is
- * computed once and cached in a static field, while the find-phone and cloud checks query the
- * package manager on every call. getLocalService computes on the main thread, whereas
+ * provider. Every query reads the static context, which starts as the application context and is
+ * replaced by whatever context the latest constructor call passed. The find-phone, cloud and
+ * family-share checks are redone on every call, and no answer is kept between calls. While it is
+ * observed, getLocalService also repeats them whenever the find-phone app or the cloud app is
+ * installed, updated, removed, enabled or disabled. It computes on the main thread, whereas
  * queryFindPhoneApkForAccount makes its provider call on a shared executor.
  */
 package com.platform.usercenter.account.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,13 +44,6 @@
     public static final String TAG = "CloudProviderCompat";
 
     /**
-     * Null means not yet computed; the first isSupportFamily call stores the result, and later
-     * calls reuse it for the life of the process even if the cloud app is later installed or
-     * removed.
-     */
-    static Boolean isSupportFamilyCache = null;//缓存支持家庭共享模式
-
-    /**
      * Writes the shared static context, so every static method in this class uses the context of
      * the most recently created instance.
      */
@@ -55,13 +51,46 @@
         mContext = context;
     }
 
+    /**
+     * While it has an active observer, the returned LiveData delivers a new entity each time the
+     * find-phone app or the cloud app is installed, updated, removed, enabled or disabled. It
+     * listens to nothing while inactive; changes made in that time are picked up by the checks
+     * that run when it becomes active again.
+     */
     public static LiveData<LocalServiceEntity> getLocalService() {
         return new LiveData<LocalServiceEntity>() {
+            // The context the receiver is registered on. The static context can be replaced while
+            // this LiveData is active, and unregistering must go through the same context.
+            private Context mReceiverContext;
+
+            private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isServicePackageChange(intent)) {
+                        refresh();
+                    }
+                }
+            };
+
             // Runs each time the LiveData gains its first active observer, so the checks are
-            // redone on every reactivation; onActive is called on the main thread, which setValue
-            // requires.
+            // redone on every reactivation. The receiver is registered first, so that a change
+            // during the checks is not missed and onInactive always has a receiver to release.
             @Override
             protected void onActive() {
+                mReceiverContext = mContext.getApplicationContext();
+                mReceiverContext.registerReceiver(mPackageReceiver, createPackageChangeFilter());
+                refresh();
+            }
+
+            @Override
+            protected void onInactive() {
+                mReceiverContext.unregisterReceiver(mPackageReceiver);
+                mReceiverContext = null;
+            }
+
+            // Redoes the find-phone, cloud and family-share checks. Both onActive and the receiver
+            // call it on the main thread, which setValue requires.
+            private void refresh() {
                 LocalServiceEntity entity = new LocalServiceEntity();
                 boolean hasFindPhone = hasFindApk(); //是否安装查找手机
                 boolean hasCloud = hasCloud(); //是否安装云服务
@@ -93,20 +122,20 @@
 
     /**
      * 是否支持家庭共享模式
+     * The answer depends on the installed cloud app, so it is worked out again on every call.
      */
     private static boolean isSupportFamily() {
-        if (isSupportFamilyCache == null) {
-            Intent intent = new Intent(UCHeyTapConstantProvider.getFamilyShare());
-            intent.setPackage(CommonUrlConstants.getCloudPackage());
-            List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.GET_RESOLVED_FILTER);
-            // Both conditions must hold: ROM version code 8 on Android P gives false even when an
-            // activity resolves, while ROM version code 10 with a matching activity gives true.
-            isSupportFamilyCache = (UCRuntimeEnvironment.mRomVersionCode > 9 ||
-                    Version.hasQ())
-                    && !Lists.isNullOrEmpty(resolveInfos);
+        // Both conditions must hold: ROM version code 8 on Android P gives false even when an
+        // activity resolves, while ROM version code 10 with a matching activity gives true. The
+        // system condition comes first because it needs no package manager query.
+        if (UCRuntimeEnvironment.mRomVersionCode <= 9 && !Version.hasQ()) {
+            return false;
         }
-        return isSupportFamilyCache;
+        Intent intent = new Intent(UCHeyTapConstantProvider.getFamilyShare());
+        intent.setPackage(CommonUrlConstants.getCloudPackage());
+        List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_RESOLVED_FILTER);
+        return !Lists.isNullOrEmpty(resolveInfos);
     }
 
     private static boolean hasFindApk() {
@@ -133,6 +162,21 @@
                 mContext.getPackageManager().queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
 
         return !Lists.isNullOrEmpty(resolveInfos);
+    }
+
+    /**
+     * 应用安装、更新、卸载、启用和停用的广播过滤器
+     */
+    private static IntentFilter createPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry the package name as package: data, and a filter without the
+        // scheme matches none of them.
+        filter.addDataScheme("package");
+        return filter;
     }
 
     /**
@@ -159,6 +203,22 @@
 
         return switchOn;
 
+    }
+
+    /**
+     * 广播是否涉及查找手机或云服务
+     * Expects a broadcast matched by createPackageChangeFilter, which always has package data.
+     */
+    private static boolean isServicePackageChange(Intent intent) {
+        // An update arrives as a removal followed by an addition, both marked as replacing. Only
+        // the addition counts, so the app is not reported as gone halfway through.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        return packageName.equals(CommonUrlConstants.getCloudPackage())
+                || packageName.equals(CommonUrlConstants.getFindMyPhonePackage());
     }
 
     public static LiveData<Bundle> queryFindPhoneApkForAccount() {
